Bookmark order inside a folder drifts. Deleting bookmarks or moving them elsewhere leaves holes in the folder's numbering, and a bookmark moved in afterwards can share a number with an existing one and show up mid-list instead of last. Reordering next to such a pair then lands in the wrong spot.

Rows moved into a folder should always end up last, in the order given, and reordering should put a row exactly after its target, including in folders that are already uneven. Reordering also answers true when it failed; it should answer false if the row or target is gone, they sit in different folders, or the database fails.

Order in a folder rests on the `priority` column alone, through `ORDER_BY_PRIORITY`. The scheme assumes that rows stand at 2, 4, 6 and so on. `move` restores that spacing after it runs, but nothing else does, and two of the queries only give the right answer while the spacing is perfect.

The first is `QUERY_CHANGE_FOLDER`. It sets the priority of an incoming row to the number of rows in the folder plus one, times two. That is the end of the list only if the folder has no holes. `deleteBookmark` runs its deletes and stops, `deleteFolder` does the same, and `changeFolder` never looks at the folder that a row leaves. So holes are the normal state after any removal.

Take a folder with A=2, B=4, C=6, D=8, and delete A and B. Under the present lines C stays at 6 and D at 8. Now move X in from another folder. Assuming the `BookmarkPriority` view simply mirrors the table, it counts two rows, so X gets (2+1)*2 = 6. X is tied with C and sorts ahead of D, although it should be last.

The tie then spoils `move`. `QUERY_CHANGE_PRIORITY` gives the dragged row the target's priority plus one. If some row Y is dropped right after C, it gets 7, and that sorts after both C and X. Y can never land between them, because there is no number between 6 and 6. The renumbering that follows faithfully preserves the wrong order.

I could patch the formula and take the highest priority plus two instead of the count. That fixes arrivals, but it leaves ties that are already stored, and `move` would still stumble over them. What goes wrong is that positions are worked out by arithmetic on numbers that may not be clean. I would rather treat the order as what it is, a list of ids: read it, rearrange it in memory, and write it back as 2, 4, 6.

That gives two small private helpers, `readOrder` and `writeOrder`, with `findFolderId` to learn which folder a row is in. `readOrder` goes through `queryBookmark`, so it uses the same ordering clause as before. The stored format does not change: the numbers are still even and start at 2. `QUERY_CHANGE_PRIORITY`, `PRIORITY_TOP` and the name of the view lose their only purpose here, so they go.

In `move`, the dragged id is inserted after the target's index, or at 0 when the target is `ROOT_ID`, and its old entry is removed. With [A, B, C], moving C after A finds `from` = 2 and `to` = 1. Inserting gives [A, C, B, C], and since `from` is not below `to`, index 3 is removed, which leaves A=2, C=4, B=6, the same as today. Dropping a row on itself gives `to` = `from` + 1, and the list comes out unchanged, still a success.

I take the folder from the stored row instead of `data.folderId`. That field is a copy held by the caller and may be out of date, and today a stale value means that the wrong folder is renumbered. It also gives a clean meaning to a target in another folder: its id is not in the list, so the move is refused. Today the row takes a number from a foreign sequence and the caller is told that all went well.

Return values need the same honesty. The present `catch` in `move` holds only a comment saying that the result stays true, while the transaction is rolled back because it was never marked successful. A missing target is just as bad: the subquery finds nothing, the priority becomes NULL, and the row jumps to the front. I start `result` at false and set it only once the new order is written and the transaction marked successful.

For `changeFolder`, I read the destination's list once, then for each id update `folder_id` and append the id. In the example, X joins [C, D] and the result is C=2, D=4, X=6, even if the holes were stored long before. An id already in the destination is taken out of the list first, so it moves to the end and appears once, and that also covers an id repeated in the array. An id without a row is skipped, since appending it would use up a number for nothing. Folders that lost rows are collected in a set and each is renumbered once at the end.

The dialog already calls `changeFolder` with a row and a folder id and keeps the boolean, so the signature and its meaning stay. In `deleteBookmark`, the folder of each id has to be looked up before the delete, because afterwards the row can no longer tell. An unknown id still counts as success. `deleteFolder` likewise reads the parent first, then renumbers it, and needs a transaction so that the delete and the renumbering stand or fall together. I leave out a `catch` there, because an exception from the delete reaches the caller today and should keep doing so. Clearing everything through `ROOT_ID` should find no row with id 0, and then there is nothing to renumber.

Cost deserves a thought, since deletes now touch their neighbours. `QUERY_UPDATE_PRIORITY` gains a condition so that a row already holding its number is not rewritten. Deleting the last bookmark of a tidy folder therefore rewrites nothing, while deleting the first one rewrites the rest, about what `move` does now. I spell the condition with IS NULL and a plain comparison, so that a row without a priority also gets one. Reading the full list before the first write also means that the order no longer comes from a cursor over rows being changed underneath it.

One neighbour I leave alone is the adding of new bookmarks. Where a fresh row gets its priority is probably decided by the schema, possibly from a row count as well, and that still has to be checked. If it is a count, gapless folders help it too.

Tests should pin the A to D example from delete through arrival, then a drop between the rows that used to tie. They should seed a folder with duplicate priorities directly and check that both `move` and `changeFolder` sort it out. Beyond that: several ids arriving in array order, an id already in the folder, a row dropped on itself, and a move to the top. Finally, a vanished target and a target in another folder must both give false and leave every stored priority untouched.

@@ -2,8 +2,8 @@
  * Keeps bookmarks and folders in one SQLite table through a single shared instance, and every
  * database method here locks that instance. A row is either a folder (is_folder=1) or a bookmark
  * whose folder_id names its parent, with 0 meaning the root. Order within a folder comes from the
- * priority column: move renumbers a folder to 2, 4, 6 and slots a row in at an odd value between
- * two neighbours. Readers return lists, or null when the database cannot be opened. Writers run in
+ * priority column: move, changeFolder and the deletes leave every folder they touch numbered
+ * 2, 4, 6 without holes or ties. Readers return lists, or null when the database cannot be opened. Writers run in
  * transactions and report a row id, a negative code or a boolean.
  */
 package jp.co.weltalin.android.yjtop.browser2.bookmark3;
@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.yjtop.R;
 import jp.co.weltalin.android.yjtop.YJAApplication;
@@ -34,21 +36,16 @@
 	private static final YJABookmark3DBHelper sDbHelper = YJABookmark3DBHelper.getInstance();
 
 	private static final String TABLE_NAME = "Bookmark";
-	private static final String VIEW_PRIORITY = "BookmarkPriority";
 	private static final String ORDER_BY_PRIORITY = TABLE_NAME + ".priority asc";
-	private static final String QUERY_UPDATE_PRIORITY = "UPDATE " + TABLE_NAME + " SET priority=? WHERE _id=?";
-	/**
-	 * Gives the moved row the target's priority plus one, taken from BookmarkPriority. With a
-	 * target at 4 the row gets 5, so it sorts between 4 and the next row at 6 until the folder is
-	 * renumbered.
-	 */
-	private static final String QUERY_CHANGE_PRIORITY = "UPDATE " + TABLE_NAME + " SET priority=(SELECT priority+1 FROM " + VIEW_PRIORITY + " WHERE _id=?) WHERE _id=?";
-	/**
-	 * Moves a row into folder_id and sets its priority to (rows counted for that folder in
-	 * BookmarkPriority + 1) * 2. With three rows counted it becomes 8, past the 2, 4, 6 that
-	 * renumbering in move produces.
-	 */
-	private static final String QUERY_CHANGE_FOLDER = "UPDATE " + TABLE_NAME + " SET folder_id=?, priority=(SELECT (count(*)+1)*2 FROM " + VIEW_PRIORITY + " WHERE folder_id=?) WHERE _id=?";
+	/**
+	 * The priority is bound twice, first and third, so that a row which already has the wanted
+	 * value is not written again.
+	 */
+	private static final String QUERY_UPDATE_PRIORITY = "UPDATE " + TABLE_NAME + " SET priority=? WHERE _id=? AND (priority IS NULL OR priority<>?)";
+	/**
+	 * Moves a row into folder_id and leaves its priority alone; writeOrder sets that afterwards.
+	 */
+	private static final String QUERY_CHANGE_FOLDER = "UPDATE " + TABLE_NAME + " SET folder_id=? WHERE _id=?";
 	/**
 	 * has_favicon is worked out in SQL, so listing never reads the favicon blob; getFavicon loads
 	 * that blob for one row when it is needed.
@@ -77,10 +74,13 @@
 
 	public static final long ROOT_ID = 0L;
 	/**
-	 * When move is given root as its target, the moved row gets priority 1, so it sorts before the
-	 * 2, 4, … of the renumbered rows.
-	 */
-	private static final long PRIORITY_TOP = 1L;
+	 * The priority of the first row in a folder, and the distance from each row to the next.
+	 */
+	private static final long PRIORITY_STEP = 2L;
+	/**
+	 * What findFolderId returns when no row has the id.
+	 */
+	private static final long NO_FOLDER = -1L;
 	private static final long ALL_FOLDER = -1L;
 
 	private static final int IS_FOLDER = 1;
@@ -369,12 +369,13 @@
 	}
 
 	/**
-	 * Places data right after targetData, or first when the target id is ROOT_ID, and then
-	 * renumbers every row in data.folderId to 2, 4, 6, … in the new order. For example, with A=2,
-	 * B=4, C=6, moving C after A gives C=3, and renumbering yields A=2, C=4, B=6.
+	 * Places data right after targetData, or first when the target id is ROOT_ID, and numbers the
+	 * folder 2, 4, 6, … in the new order. For example, with A=2, B=4, C=6, moving C after A yields
+	 * A=2, C=4, B=6. Returns false and changes nothing when either row is gone, when the two are
+	 * in different folders, or when the database fails.
 	 */
 	public synchronized boolean move( YJABookmark3Data data, YJABookmark3Data targetData ) {
-		boolean result = true;
+		boolean result = false;
 		SQLiteDatabase db;
 
 		try {
@@ -385,55 +386,24 @@
 		}
 
 		db.beginTransaction();
-		SQLiteStatement stmt = null;
-		SQLiteStatement stmt_folder = null;
-		Cursor c = null;
-		try {
-			// stmt is compiled in both branches because the renumbering loop below reuses it.
-			stmt = db.compileStatement( QUERY_UPDATE_PRIORITY );
-			if ( targetData.id == ROOT_ID ) {
-				stmt.bindLong( 1, PRIORITY_TOP );
-				stmt.bindLong( 2, data.id );
-				stmt.execute();
-			} else {
-				stmt_folder = db.compileStatement( QUERY_CHANGE_PRIORITY );
-				stmt_folder.bindLong( 1, targetData.id );
-				stmt_folder.bindLong( 2, data.id );
-				stmt_folder.execute();
-				stmt_folder.close();
-			}
-
-			// The order is read again inside the same transaction, so the new odd priority is
-			// already in effect.
-			c = queryBookmark( db, new String[] { "_id" }, data.folderId );
-			long priority = ROOT_ID;
-			boolean hasResult = c.moveToFirst();
-			while (hasResult) {
-				long targetId = c.getLong( 0 );
-				// The step of two leaves an odd gap between neighbours, which the next move uses.
-				priority ++;
-				priority ++;
-				stmt.clearBindings();
-				stmt.bindLong( 1, priority );
-				stmt.bindLong( 2, targetId );
-				stmt.execute();
-				hasResult = c.moveToNext();
-			}
-			c.close();
-			// Setting c to null stops the finally block from closing the cursor a second time.
-			c = null;
-
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			// 失敗時も結果は true のまま
-		} finally {
-			if ( c != null ) {
-				c.close();
-			}
-			if ( stmt != null ) {
-				stmt.close();
-			}
+		try {
+			// The folder comes from the stored row, because data.folderId may be out of date.
+			List<Long> order = readOrder( db, findFolderId( db, data.id ) );
+			boolean toTop = ( targetData.id == ROOT_ID );
+			int from = order.indexOf( Long.valueOf( data.id ) );
+			int to = toTop ? 0 : order.indexOf( Long.valueOf( targetData.id ) ) + 1;
+			// Without toTop, 0 means that the target is not in this folder.
+			if ( from >= 0 && ( toTop || to > 0 ) ) {
+				order.add( to, Long.valueOf( data.id ) );
+				// An insert at or before the old position has pushed the old entry back by one.
+				order.remove( from < to ? from : from + 1 );
+				writeOrder( db, order );
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		} finally {
 			db.endTransaction();
 		}
 		return result;
@@ -501,19 +471,35 @@
 		boolean result = false;
 		db.beginTransaction();
 		try {
+			// The moved rows go to the end of the folder, in the order of the array.
+			List<Long> order = readOrder( db, folderId );
+			Set<Long> leftFolders = new HashSet<Long>();
 			SQLiteStatement stmt = db.compileStatement( QUERY_CHANGE_FOLDER );
-			// The count subquery is evaluated on each execute, so every id in the array gets its
-			// priority from the folder as it stands at that point in the loop.
 			for ( long bookmarkId : bookmarkIds ) {
+				long leftId = findFolderId( db, bookmarkId );
+				if ( leftId == NO_FOLDER ) {
+					continue;
+				}
+				if ( leftId == folderId ) {
+					// Already in this folder: it gives up its old place, so it is listed once.
+					order.remove( Long.valueOf( bookmarkId ) );
+				} else {
+					leftFolders.add( leftId );
+				}
+				order.add( bookmarkId );
 				stmt.bindLong( 1, folderId );
-				stmt.bindLong( 2, folderId );
-				stmt.bindLong( 3, bookmarkId );
+				stmt.bindLong( 2, bookmarkId );
 				stmt.execute();
 			}
+			stmt.close();
+
+			writeOrder( db, order );
+			// Close the holes in the folders that the rows came from.
+			for ( long leftId : leftFolders ) {
+				renumberFolder( db, leftId );
+			}
+			db.setTransactionSuccessful();
 			result = true;
-			db.setTransactionSuccessful();
-
-			stmt.close();
 
 		} catch (Exception e) {
 			return result;
@@ -663,8 +649,17 @@
 
 		db.beginTransaction();
 		try {
+			Set<Long> leftFolders = new HashSet<Long>();
 			for ( int i = 0, size = id.length; i < size; i++ ) {
+				// The folder has to be read while the row still exists.
+				long leftId = findFolderId( db, id[ i ] );
+				if ( leftId != NO_FOLDER ) {
+					leftFolders.add( leftId );
+				}
 				db.delete( TABLE_NAME, "_id=" + id[ i ], null );
+			}
+			for ( long leftId : leftFolders ) {
+				renumberFolder( db, leftId );
 			}
 			result = true;
 			db.setTransactionSuccessful();
@@ -697,9 +692,20 @@
 		if ( folderId == ROOT_ID ) {
 			where = "1";
 		}
-		int rows = db.delete( TABLE_NAME, where, null );
-		if ( rows > 0 ) {
-			result = true;
+		db.beginTransaction();
+		try {
+			// The parent has to be read while the folder row still exists.
+			long parentId = findFolderId( db, folderId );
+			int rows = db.delete( TABLE_NAME, where, null );
+			if ( rows > 0 ) {
+				result = true;
+			}
+			if ( parentId != NO_FOLDER ) {
+				renumberFolder( db, parentId );
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
@@ -747,10 +753,65 @@
 
 	/**
 	 * Rows directly under folderId, in priority order. insert and changeFolder use it for
-	 * counting, and move uses its order for renumbering.
+	 * counting, and readOrder uses it for the current order.
 	 */
 	private static Cursor queryBookmark(SQLiteDatabase db, String[] projection, long folderId) {
 		return db.query( TABLE_NAME, projection, "folder_id=" + folderId, null, null, null, ORDER_BY_PRIORITY );
+	}
+
+	/**
+	 * The folder_id stored for one row, or NO_FOLDER when no row has this id.
+	 */
+	private static long findFolderId( SQLiteDatabase db, long id ) {
+		Cursor c = db.query( TABLE_NAME, new String[] { "folder_id" }, "_id=" + id, null, null, null, null );
+		try {
+			return c.moveToFirst() ? c.getLong( 0 ) : NO_FOLDER;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The ids directly under folderId in their current order. The whole list is read before the
+	 * caller writes anything, so the order cannot shift while it is being read.
+	 */
+	private static List<Long> readOrder( SQLiteDatabase db, long folderId ) {
+		List<Long> order = new ArrayList<Long>();
+		Cursor c = queryBookmark( db, new String[] { "_id" }, folderId );
+		try {
+			while ( c.moveToNext() ) {
+				order.add( c.getLong( 0 ) );
+			}
+		} finally {
+			c.close();
+		}
+		return order;
+	}
+
+	/**
+	 * Numbers the given rows 2, 4, 6, … in list order. The caller holds the transaction.
+	 */
+	private static void writeOrder( SQLiteDatabase db, List<Long> order ) {
+		SQLiteStatement stmt = db.compileStatement( QUERY_UPDATE_PRIORITY );
+		try {
+			long priority = 0L;
+			for ( long id : order ) {
+				priority += PRIORITY_STEP;
+				stmt.bindLong( 1, priority );
+				stmt.bindLong( 2, id );
+				stmt.bindLong( 3, priority );
+				stmt.execute();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Closes the holes that removed rows leave in a folder, keeping the order of the others.
+	 */
+	private static void renumberFolder( SQLiteDatabase db, long folderId ) {
+		writeOrder( db, readOrder( db, folderId ) );
 	}
 
 	/**
